AppStatusService repeats both the deprecation prompt and the migration notice after a fixed 24 hours. A screen that creates the service cannot choose another pace, and it cannot give the two prompts different paces. A migration notice that is useful daily may sit beside a deprecation prompt that is tiresome after a day. Let whoever creates the service set the repeat interval for each prompt separately, including showing a prompt on every check or never. A negative interval should be refused. Anyone who sets nothing must keep today's 24 hours, and unsupported builds must always be prompted.

The service answers two throttling questions: whether to ask for an update when the build is DEPRECATED, and whether to show the migration notice when the status is NOTIFY. Both answers read a stored timestamp and compare the current time with that timestamp plus TimeUnit.HOURS.toMillis(24). The 24 is written into each comparison, and AppStatusService takes no constructor arguments, so a caller has no way to influence it.

That makes the pace a property of the class rather than of the app's needs. The two prompts already have separate preference keys, so they are independent in what they remember. They are tied together only because the same literal appears in both expressions. Making them independent in pace as well needs no new stored data, only an interval for each one.

I see two places where the interval could enter: the constructor, or the two should functions. SplashViewModel asks both questions through a service it creates once, and passes only a status and an activity each time. An interval on each call would make every caller repeat the policy, and two calls could easily disagree. The pace is a decision about the service as a whole, so I take it in the constructor, as deprecatedPromptIntervalMs and migrationPromptIntervalMs.

Both parameters default to DEFAULT_PROMPT_INTERVAL_MS, which is still TimeUnit.HOURS.toMillis(24), or 86,400,000 milliseconds. SplashViewModel, ErrorActivity and the splash test all create the service with empty parentheses, and that keeps compiling and keeps the daily pace. Two separate parameters also mean that changing one prompt never moves the other. I use milliseconds because the comparison is already in milliseconds, and the Ms suffix states the unit where the service is created.

A configurable interval raises a problem that a fixed 24 hours never has. The present expression adds the interval to the timestamp. If someone passes Long.MAX_VALUE to mean never, that sum overflows. With a timestamp of 1,700,000,000,000 the result is a large negative number, the current time is greater than it, and the prompt becomes due on every check. That is the exact opposite of what the caller wants.

So I compare elapsed time instead: the current time minus the stored timestamp, tested with >= against the interval. For ordinary values this is the same inequality rearranged, and the boundary stays inclusive. For Long.MAX_VALUE the elapsed time can never reach the limit with a real timestamp, so the prompt stays off. At the other end, an interval of 0 makes the prompt due again immediately after it is shown. Both extremes are reasonable wishes, and I state them in the class comment so that nobody has to work them out from the arithmetic.

Concrete values show the effect. Suppose the deprecation prompt is shown at time T. Under the present lines, a check at T+23h compares T+23h with T+24h and gives false, while a check at T+24h gives true. With the default interval the new comparison is 82,800,000 against 86,400,000, which is false, and then 86,400,000 against itself, which is true. Now take an interval of 72 hours, which is 259,200,000 milliseconds. A check at T+48h has 172,800,000 elapsed and gives false, whereas the fixed limit gives true at that moment. At T+72h the new comparison gives true.

A negative interval has no sensible meaning. It would behave almost like 0, and it is most likely a mistake in the caller's arithmetic. I reject it with require in an init block, naming the parameter and its value in the message. Failing at construction points straight at the faulty setting, while quietly treating the value as 0 would turn a mistake into a prompt on every launch. The defaults always pass this check, so existing construction cannot start throwing.

The comparison now needs the same three steps for both prompts: read a timestamp, compute the elapsed time, and test it against an interval. I put them in one private function, isPromptDue, which takes the preference key and the interval. If the two expressions stayed separate, the overflow-safe form would have to be kept right twice. The guards stay where they are: UNSUPPORTED still returns true without looking at any interval, ACTUAL still returns false, and any migration status other than NOTIFY still returns false before a timestamp is read.

Two time-related cases deserve care. If the device clock is set back after a prompt, the stored timestamp lies in the future and the prompt waits until the clock catches up. The elapsed form gives the same answer, because a negative elapsed time is below any allowed interval. I keep that behaviour and mention it in the comment on isPromptDue, since changing it is a separate decision. When nothing has been stored yet, Utils.getPreferenceLong probably returns 0. The elapsed time is then the whole time since the epoch, so the first prompt appears at once for any realistic interval.

Several comments state 24 hours as a fixed fact and would become false: the description at the top, the note in start about restarting the throttles, and the comments on both should functions. I reword each to speak of the interval and keep 24 hours only as the default. In start itself nothing else has to change. Removing the two shown timestamps on a new version code restarts both throttles whatever their length, because an interval lives in the service instance and not in preferences.

A test should pin down the defaults first: false just under 24 hours and true well past them, for both prompts. Then it should create the service with different intervals and check that each prompt follows only its own. Long.MAX_VALUE has to give false for DEPRECATED and NOTIFY while UNSUPPORTED still gives true, and that case guards the overflow. An interval of 0 should give true right after a showing is recorded, and a negative value for either parameter should throw IllegalArgumentException. Since the current time comes from System.currentTimeMillis(), these tests should store timestamps relative to now and keep a margin around the boundary.

@@ -4,8 +4,9 @@
  * API level. start wipes cached status and prompt timestamps whenever the version code changes.
  * getProjectStatus saves each parsed result and, on a network or parse failure, falls back to the
  * saved value or to ACTUAL with NOT_STARTED. Both paths post the callback through runOnUiThread.
- * The should and update-shown pairs limit the deprecation and migration prompts to once per 24
- * hours using stored timestamps.
+ * The should and update-shown pairs limit the deprecation and migration prompts to once per
+ * interval using stored timestamps. Each prompt has its own interval, which is 24 hours unless
+ * the constructor is given another.
  */
 package com.jalrelix.surveys.services
 
@@ -22,7 +23,33 @@
 import com.jalrelix.surveys.utils.Utils
 import java.util.concurrent.TimeUnit
 
-class AppStatusService {
+/**
+ * Each interval is the shortest time, in milliseconds, between two showings of its prompt. With 0
+ * the prompt is due again at once. Long.MAX_VALUE turns the prompt off, because no stored
+ * timestamp ever gets that old. The UNSUPPORTED prompt ignores both intervals.
+ */
+class AppStatusService(
+    private val deprecatedPromptIntervalMs: Long = DEFAULT_PROMPT_INTERVAL_MS,
+    private val migrationPromptIntervalMs: Long = DEFAULT_PROMPT_INTERVAL_MS
+) {
+
+    private companion object {
+        /**
+         * Used for each prompt whose interval is not passed to the constructor.
+         */
+        val DEFAULT_PROMPT_INTERVAL_MS: Long = TimeUnit.HOURS.toMillis(24)
+    }
+
+    init {
+        // A negative interval is a mistake in the caller, so it fails here and not as a prompt
+        // that shows on every check.
+        require(deprecatedPromptIntervalMs >= 0) {
+            "deprecatedPromptIntervalMs must not be negative: $deprecatedPromptIntervalMs"
+        }
+        require(migrationPromptIntervalMs >= 0) {
+            "migrationPromptIntervalMs must not be negative: $migrationPromptIntervalMs"
+        }
+    }
 
     /**
      * Compared with the response's minSupportedApiVersion and minActualApiVersion, apart from the
@@ -46,7 +73,8 @@
         Utils.removePreference(activity, R.string.pref_key_app_update_status)
         Utils.removePreference(activity, R.string.pref_key_app_update_check_timestamp)
         Utils.removePreference(activity, R.string.pref_key_app_migration_status)
-        // Dropping the shown timestamps restarts both 24-hour throttles for the new build.
+        // Dropping the shown timestamps restarts both prompt throttles for the new build, whatever
+        // their intervals are.
         Utils.removePreference(activity, R.string.pref_key_deprecated_shown_timestamp)
         Utils.removePreference(activity, R.string.pref_key_migration_notify_shown_timestamp)
     }
@@ -77,17 +105,19 @@
     }
 
     /**
-     * UNSUPPORTED always prompts, while DEPRECATED prompts only 24 hours after the last recorded
-     * showing. Example: shown at T, a check at T+23h gives false and one at T+24h gives true.
+     * UNSUPPORTED always prompts, while DEPRECATED prompts only when deprecatedPromptIntervalMs has
+     * passed since the last recorded showing. Example with the default of 24 hours: shown at T, a
+     * check at T+23h gives false and one at T+24h gives true.
      */
     fun shouldRequestUpdateForStatus(status: AppStatus, activity: Activity): Boolean =
         when (status) {
             AppStatus.ACTUAL -> false
             AppStatus.UNSUPPORTED -> true
-            AppStatus.DEPRECATED -> {
-                val shownTimestamp = Utils.getPreferenceLong(activity, R.string.pref_key_deprecated_shown_timestamp)
-                System.currentTimeMillis() >= shownTimestamp + TimeUnit.HOURS.toMillis(24)
-            }
+            AppStatus.DEPRECATED -> isPromptDue(
+                activity,
+                R.string.pref_key_deprecated_shown_timestamp,
+                deprecatedPromptIntervalMs
+            )
         }
 
     /**
@@ -102,14 +132,18 @@
     }
 
     /**
-     * Same 24-hour throttle as the DEPRECATED branch, kept under a separate preference key.
+     * Same throttle as the DEPRECATED branch, but with migrationPromptIntervalMs and a separate
+     * preference key, so the two prompts can repeat at different rates.
      */
     fun shouldShowMigrationNotify(status: MigrationStatus, activity: Activity): Boolean {
         if (status != MigrationStatus.NOTIFY) {
             return false
         }
-        val timestamp = Utils.getPreferenceLong(activity, R.string.pref_key_migration_notify_shown_timestamp)
-        return System.currentTimeMillis() >= timestamp + TimeUnit.HOURS.toMillis(24)
+        return isPromptDue(
+            activity,
+            R.string.pref_key_migration_notify_shown_timestamp,
+            migrationPromptIntervalMs
+        )
     }
 
     fun updateMigrationNotifyShown(status: MigrationStatus, activity: Activity) {
@@ -129,6 +163,17 @@
         activity.runOnUiThread {
             callback(status)
         }
+    }
+
+    /**
+     * True once intervalMs has passed since the time saved under timestampKey. It compares the
+     * elapsed time, because adding a very large interval to the timestamp would overflow. A
+     * timestamp in the future, left by a clock that was set back, keeps the prompt waiting.
+     */
+    private fun isPromptDue(activity: Activity, timestampKey: Int, intervalMs: Long): Boolean {
+        val shownTimestamp = Utils.getPreferenceLong(activity, timestampKey)
+        val elapsedMs = System.currentTimeMillis() - shownTimestamp
+        return elapsedMs >= intervalMs
     }
 
     private fun getProjectStatusForResponse(response: CheckVersionsResponse, activity: Activity): ProjectStatus {
